The thumbnail tables and the picture lists in AppConstants are paired only by position, and the reward unlock relies on the first lockable entry. If someone adds a category thumbnail without its list, or a lockable id that no picker shows, nothing complains. The picker just opens the wrong list or nothing at all. The app should fail at startup with a message that names the table and the mismatch.

Today the class is a set of bare arrays with no checks. The only thing tying LOGO_CATEGORIES to AGRICULTURE_LOGOS through EDUCATION_LOGOS is declaration order, and the comments spell that out. SYMBOL_CATEGORIES is tied to STROKES, STICKERS, SMILEYS, HEARTS and FEATHERS the same way. The comment above the logo lists even warns that a new list keeps the pairing only if its thumbnail sits at the matching position. LOCKABLE_ITEMS is described as "the first one stands for all of them". The activity calls AppUtils.isLocked with LOCKABLE_ITEMS[0], so an empty table would fail with a bare ArrayIndexOutOfBoundsException far from where the mistake is.

Suppose the logo_category_education thumbnail is dropped. LOGO_CATEGORIES then has 15 entries against 16 lists, and EDUCATION_LOGOS can no longer be reached. Nothing reports this, because the arrays are plain data. Now suppose smiley_3 in LOCKABLE_ITEMS is replaced with an id that no symbol list or BACKGROUNDS contains. The reward would unlock something the user can never pick. Under the new lines, the first case fails when the class loads with "LOGO_CATEGORIES has 15 thumbnails but 16 picture lists are declared for it…". The second fails with "LOCKABLE_ITEMS[3] (resource 0x…) is not in BACKGROUNDS or any symbol list…". With the current data, LOGO_CATEGORIES has 16 thumbnails for 16 lists and SYMBOL_CATEGORIES has 5 for 5. bg58 to bg60 are in BACKGROUNDS, and smiley_3, heart_3 and feather_3 are in their symbol lists, so every check passes and nothing callers see changes.

I put the check in a static initializer at the end of the class. It has to come after every field it reads, because a static block may not read a field by simple name before that field is declared. A failure there surfaces as an ExceptionInInitializerError wrapping an IllegalStateException with a readable message. That happens on the first use of AppConstants, which is early in CreateTextActivity, so a bad table shows up on the first launch rather than when a user taps a particular category. I considered validating in the dialogs that consume these tables. But the pairing rule belongs to this file, and checking it here covers every consumer at once. Two small private helpers keep the block readable: one compares a thumbnail count with a list count, and one tests whether a list contains an id.

The limits should be honest. The count check catches a missing thumbnail or a missing list. It cannot catch two lists swapped in order, because only the counts are compared. A brand-new list also has to be added to the local array in the initializer, or it escapes the check. I extend the existing comment above the logo lists to say both things, so the comment does not promise more than the code delivers. I leave BACKGROUNDS alone. DataUtil finds textures by their bg<n> names, so a length check there would only duplicate the comment.

A test should load the class and assert that it initialises without error. That pins down that the shipped tables satisfy the rules.

@@ -31,7 +31,9 @@
             R.drawable.symbol_category_feather };
     /**
      * Each logo list holds three drawables; a new list keeps the pairing only if its thumbnail
-     * sits at the matching position in LOGO_CATEGORIES.
+     * sits at the matching position in LOGO_CATEGORIES. The static check at the end of the class
+     * compares only the counts, so it catches a missing thumbnail or list but not two swapped
+     * lists, and a new list must also be added there to be counted.
      */
     public static final int[] AGRICULTURE_LOGOS = {
             R.drawable.logo_agriculture_1, R.drawable.logo_agriculture_2, R.drawable.logo_agriculture_3 };
@@ -113,4 +115,41 @@
      */
     public static final int[] RAINBOW_COLORS = {
             0xFFFF0000, 0xFFFF7F00, 0xFFFFFF00, 0xFF00FF00, 0xFF0000FF, 0xFF4B0082, 0xFF8B00FF };
+
+    static {
+        int[][] logoLists = {
+                AGRICULTURE_LOGOS, ANIMAL_LOGOS, ENTERTAINMENT_LOGOS, FOOD_LOGOS, SHAPE_LOGOS, HEALTH_LOGOS,
+                RETAIL_LOGOS, SPORTS_LOGOS, TRAVEL_LOGOS, OTHER_LOGOS, BEAUTY_LOGOS, BUSINESS_LOGOS,
+                EVENT_LOGOS, KIDS_LOGOS, LIFESTYLE_LOGOS, EDUCATION_LOGOS };
+        checkCount("LOGO_CATEGORIES", LOGO_CATEGORIES, logoLists.length);
+        int[][] symbolLists = { STROKES, STICKERS, SMILEYS, HEARTS, FEATHERS };
+        checkCount("SYMBOL_CATEGORIES", SYMBOL_CATEGORIES, symbolLists.length);
+        if (LOCKABLE_ITEMS.length == 0) {
+            throw new IllegalStateException("LOCKABLE_ITEMS is empty, but its first entry stands for all lockable items");
+        }
+        for (int i = 0; i < LOCKABLE_ITEMS.length; i++) {
+            boolean found = contains(BACKGROUNDS, LOCKABLE_ITEMS[i]);
+            for (int[] list : symbolLists) {
+                found |= contains(list, LOCKABLE_ITEMS[i]);
+            }
+            if (!found) {
+                throw new IllegalStateException("LOCKABLE_ITEMS[" + i + "] (resource 0x" + Integer.toHexString(LOCKABLE_ITEMS[i])
+                        + ") is not in BACKGROUNDS or any symbol list, so it can never be picked once unlocked");
+            }
+        }
+    }
+
+    private static void checkCount(String tableName, int[] thumbnails, int listCount) {
+        if (thumbnails.length != listCount) {
+            throw new IllegalStateException(tableName + " has " + thumbnails.length + " thumbnails but " + listCount
+                    + " picture lists are declared for it; every thumbnail needs exactly one list at the same position");
+        }
+    }
+
+    private static boolean contains(int[] list, int resId) {
+        for (int id : list) {
+            if (id == resId) return true;
+        }
+        return false;
+    }
 }
